The order list keeps requesting more pages after the server has already run out. When the last page comes back short or empty, every later pull-up sends another request for a page that cannot have records. Once a reply shows the end of the list, load-more should stop at once without a request. It should work again after a refresh or a new search returns a full first page.

Today `loadOrders` always asks for 10 records per page and advances `pageIndex` only when a page comes back non-empty. `onLoadMore` refuses to load only while `items` is empty. Nothing records that the server has reached the end. Suppose page 2 returns 4 records. `pageIndex` moves to 3, and the next pull-up asks for page 3. That comes back empty, so `pageIndex` stays at 3, and every further pull-up asks for page 3 again. The spinner stops each time, but the request is wasted and the user gets no sign that the list is complete. The existing comment on the empty-later-page case describes exactly this repeat request.

I will keep a `hasMore` flag on the fragment and set it from each accepted reply. A page with fewer records than the requested size is the last one. The size is currently the bare literal 10 in the request map, so I will lift it into a `PAGE_SIZE` constant. The request and the end-of-list test then cannot drift apart. The request still sends `pageSize` 10, so the server sees no change. I considered reading a total or page count from the reply, but the only part of the page object this code relies on is `getRecords`. Comparing the record count against the page size uses nothing new. I also considered turning off the layout's own load-more switch. Keeping the check inside `onLoadMore`, next to the existing `items.isEmpty()` guard, matches how the fragment already suppresses load-more and stops the indicator.

The flag is set only after the stale-generation check. A superseded reply therefore cannot flip it. It is set before the page-1 empty branch returns early, so an empty first page also marks the end. A page-1 reply from `onRefresh` or from the `ORDER_LIST_SEARCH` event recomputes it, which re-enables load-more whenever the first page is full again. I do not reset it when the request is sent. While a refresh is pending after the end was reached, the old rows stay visible and pull-up stays quiet. That seems right, because no more pages of the old list exist. Business errors leave the flag as it was, just as they leave `items` and `pageIndex` alone. The comments on the empty-later-page case and in `onLoadMore` need rewording so they stay accurate.

Take the case where page 1 returns 10, page 2 returns 4, and then the user pulls up. Today page 3 is requested, and requested again on every pull. With the change, the 4-record reply sets `hasMore` to false, and the pull-up only stops the indicator. When the last page holds exactly 10 records, one extra request is still made. Its empty reply sets `hasMore` to false, and no further request follows.

A test should cover four cases. A short later page blocks the next load-more without a call to `getGrabList`. A full page keeps load-more working. A later page-1 reply with 10 records re-enables it. A stale reply does not change the flag.

@@ -69,6 +69,12 @@
     /**当前列表的请求代数，页1请求时递增*/
     private int loadGeneration = 0;
 
+    /**每页条数*/
+    private static final int PAGE_SIZE = 10;
+
+    /**是否还有下一页，短页或空页后为false，页1返回满页时恢复*/
+    private boolean hasMore = true;
+
     /**车头派单viewmodel*/
     private SharedViewModel viewModel = null;
 
@@ -89,7 +95,7 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // A null type or hours filter leaves its key out of the map instead of sending null.
         Optional.ofNullable(viewModel.stateLiveData.getValue())
                 .ifPresent(serviceType -> map.put("type", serviceType.getValue()));
@@ -118,6 +124,9 @@
                 timestamp = response.timestamp;
 
                 List<WaitOrderUnit2> list = response.getData().getRecords();
+                // A page shorter than PAGE_SIZE is the last one; load-more stays off until a new
+                // page-1 reply brings a full page again.
+                hasMore = list.size() >= PAGE_SIZE;
                 // Page 1 replaces the list; an empty first page shows the empty view rl_kong and
                 // clears the displayed rows.
                 if (page == 1) {
@@ -129,8 +138,8 @@
                     }
                 }
 
-                // An empty later page leaves pageIndex unchanged, so the next load-more asks for
-                // the same page again.
+                // An empty later page leaves pageIndex unchanged; hasMore is now false, so no
+                // further load-more request is sent for it.
                 if (!list.isEmpty()) {
                     pageIndex.incrementAndGet();
                     items.addAll(list);
@@ -212,9 +221,9 @@
     /*============================下拉刷新、上拉加载方法=========================*/
     @Override // 上拉加载
     public void onLoadMore() {
-        // Load-more does nothing until a first page has filled items; the indicator is still
-        // stopped.
-        if (items.isEmpty()) {
+        // Load-more does nothing until a first page has filled items, or once the last page has
+        // arrived; the indicator is still stopped.
+        if (items.isEmpty() || !hasMore) {
             stopRefreshing();
             return;
         }
